Changing the criterion minimum time-step or the threshold frictional solid pressure on the max particle packing condition does not announce a change under the names of the properties that were edited, "CriterionMinTsInput" and "ThresholdfspInput". Views bound to those properties can keep showing stale values. Both changes should be announced under the edited property's name, and anything that listens for the current names must keep working.

The two exposed bean properties are `getCriterionMinTsInput` and `getThresholdfspInput`, each annotated with `@StarBeanProperty`. Their setters replace the input on the child quantity and then call `firePropertyChange` with the storage key, "CriterionMinTs" or "Thresholdfsp". The comment in the first setter says this differs from the other setters in the package, which fire the input getter's name. A property sheet or listener bound to the bean property is therefore never told that its value changed. Setting a new minimum time-step through `setCriterionMinTsInput` only emits "CriterionMinTs". Something watching "CriterionMinTsInput" sees nothing until it refreshes for some other reason. The threshold pressure has the same gap. That property is marked `expert`, so it is edited less often, but the mismatch is the same.

One option is to change the fired name to the input property name. That matches the package convention, but it silently drops the notification that anything listening for "CriterionMinTs" or "Thresholdfsp" receives today. The storage keys also double as the child object names used by `getClientServerObject`, so they cannot be renamed. The compatible fix is to fire both names. The storage key fires first, exactly as now, and the bean property name fires after it. I add two constants, "CriterionMinTsInput" and "ThresholdfspInput", beside the existing keys. The setters then don't carry bare strings. The lower-case "fsp" spelling has to stay, because the property comes from `getThresholdfspInput`. The getters and the stored keys remain as they are.

Several comments become false and need fixing. The doc on `CRITERION_MIN_TS` claims the setters fire "CriterionMinTs" and not "CriterionMinTsInput". The comment in `setCriterionMinTsInput` says the storage key is fired unlike the rest of the package. The comment in `setThresholdfspInput` says only "Thresholdfsp" is fired. All three should describe the new behaviour.

Take an example. Before the fix, `setCriterionMinTsInput(v)` produces one event, named "CriterionMinTs". After the fix it produces "CriterionMinTs" followed by "CriterionMinTsInput". Likewise, `setThresholdfspInput(v)` goes from a single "Thresholdfsp" to "Thresholdfsp" then "ThresholdfspInput". In both cases the input is already replaced when the events fire. A listener that reads the getter on either event sees the new value.

A test should register a listener on the provider and call each setter once. It should then check that exactly the two expected names arrive, in that order, and that `getCriterionMinTsInput()` and `getThresholdfspInput()` return the value just set. A second check should confirm that `journalChild` still names the quantity children `getCriterionMinTs()` and `getThresholdfsp()`. That method does not change, and the storage keys it relies on probably remain the child names that journaling depends on.

@@ -20,7 +20,7 @@
 
   /**
    * These keys serve as both storage keys and fired property names. The setters fire
-   * "CriterionMinTs", not "CriterionMinTsInput".
+   * "CriterionMinTs" and then "CriterionMinTsInput".
    */
   private static final String CRITERION_MIN_TS = "CriterionMinTs";
   /**
@@ -28,6 +28,12 @@
    * same way.
    */
   private static final String THRESHOLD_FSP = "Thresholdfsp";
+  /**
+   * Bean property names of the two inputs, matching getCriterionMinTsInput() and
+   * getThresholdfspInput(). Fired after the storage keys so bound views refresh.
+   */
+  private static final String CRITERION_MIN_TS_INPUT = "CriterionMinTsInput";
+  private static final String THRESHOLD_FSP_INPUT = "ThresholdfspInput";
 
 /*-----------------------------------------------------------------------------------------*/
 /** \cond DEV */
@@ -101,9 +107,10 @@
    */
   public void setCriterionMinTsInput(ScalarPhysicalQuantityInput v) {
     this.getCriterionMinTs().setInput(v);
-    // The property name fired is the storage key, unlike setters in this package that fire the
-    // input getter's name.
+    // The storage key is fired first for existing listeners, then the input getter's name like
+    // the other setters in this package.
     this.firePropertyChange(CRITERION_MIN_TS);
+    this.firePropertyChange(CRITERION_MIN_TS_INPUT);
   }
 
   /**
@@ -115,8 +122,10 @@
    */
   public void setThresholdfspInput(ScalarPhysicalQuantityInput v) {
     this.getThresholdfsp().setInput(v);
-    // Fires "Thresholdfsp", the storage key, after the input has been replaced.
+    // Fires "Thresholdfsp", the storage key, and then "ThresholdfspInput", the bean property
+    // name, after the input has been replaced.
     this.firePropertyChange(THRESHOLD_FSP);
+    this.firePropertyChange(THRESHOLD_FSP_INPUT);
   }
 
   /**
